Redeem rows always print the product's long description in full, so a single product with a lengthy text can fill most of the screen and push the price and redeem button of the next items out of view. Screens using this adapter should be able to show only the first few lines of each description, with a tap revealing or hiding the rest. Screens that do not ask for this should look exactly as they do today.

Today getView does nothing to the description except call setText with redeem.description on the TextView found under R.id.redeem_long_desc. However long the text is, it is shown in full unless the layout happens to cap it. The adapter has no per-row state at all, only the callback for the redeem button. So neither the screen nor the user has any control over how much of the description is shown.

I want this to be an opt-in number of visible lines, passed when the adapter is built. The existing two-argument constructor, which the redeem activity calls, forwards 0 to a new three-argument constructor. A value of 0 or less keeps today's behaviour exactly: a bindDescription helper sets the text and returns before touching maxLines, ellipsize or click handling, so the layout's own attributes stay in charge. With a positive value, the description is cut to that many lines with an end ellipsis, and tapping it toggles between that and Integer.MAX_VALUE lines with no ellipsis. I keep the expanded state in a HashSet of items rather than in a flag on the view holder. Convert views are recycled, so a holder flag would carry one row's state to another. I also prefer items to positions. Getting the item works through getItemAt, and a set of objects probably resets by itself when the list is replaced with freshly parsed results. This is probably identity-based, as the model likely does not override equals. The cost is that old references stay in the set until the adapter goes away, which is harmless for a list of this size.

The click handler updates the tapped TextView directly rather than asking the list to redraw. This is safe because bindDescription sets a fresh listener on every bind, the same pattern the comment in getView already follows for the redeem button. At the moment of a tap, the captured TextView and item therefore always belong to the same row. On every bind the stored state is applied again through applyExpanded. A recycled view that was expanded for one product is reset to the collapsed count when it shows another.

An edge case: with the option on, the description becomes clickable, so a tap on it probably no longer reaches any row-level item click. The redeem action lives on its own button, so nothing is lost there. A null description still goes to setText as it does now. The change needs imports for TextUtils, Set and HashSet. A test should check that the two-argument constructor leaves maxLines untouched and attaches no listener to the description. It should also check that with three lines the TextView is collapsed to 3, that one tap expands it and a second collapses it, and that rebinding a recycled view to another item collapses it again.

For example, take a product whose description wraps to eight lines. Built with the two-argument constructor, the row shows all eight lines before and after this change. Built with 3, the row first shows three lines ending in an ellipsis. One tap shows all eight, and another returns to three.

@@ -7,6 +7,7 @@
 package com.belremex.me.mobile.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,15 +20,53 @@
 import com.belremex.me.mobile.util.ImageCapture;
 import com.belremex.me.mobile.wiget.RoundImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RedeemAdapter extends BaseListAdapter<RedeemResult.Data.List> {
     /**
      * Package-private so RedeemClickListener can reach it. If it is null, taps do nothing.
      */
     RedeemClickCallback listener;
 
+    private final int collapsedDescriptionLines;
+    private final Set<RedeemResult.Data.List> expandedItems = new HashSet<RedeemResult.Data.List>();
+
     public RedeemAdapter(Context context, RedeemClickCallback listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * @param collapsedDescriptionLines how many lines of the long description a row shows until it
+     *                                  is tapped; 0 or less always shows the whole text.
+     */
+    public RedeemAdapter(Context context, RedeemClickCallback listener, int collapsedDescriptionLines) {
         super(context);
         this.listener = listener;
+        this.collapsedDescriptionLines = collapsedDescriptionLines;
+    }
+
+    private void bindDescription(final TextView description, final RedeemResult.Data.List redeem) {
+        description.setText(redeem.description);
+        if (collapsedDescriptionLines <= 0) {
+            return;
+        }
+        applyExpanded(description, expandedItems.contains(redeem));
+        description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedItems.remove(redeem);
+                if (expand) {
+                    expandedItems.add(redeem);
+                }
+                applyExpanded(description, expand);
+            }
+        });
+    }
+
+    private void applyExpanded(TextView description, boolean expanded) {
+        description.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedDescriptionLines);
+        description.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -51,7 +90,7 @@
         // one per bind keeps a recycled button pointing at its current row.
         holder.redeemButton.setOnClickListener(new RedeemClickListener(this, position));
         ImageLoader.getInstance().displayImage(redeem.thumbnail, holder.thumbnail, ImageCapture.createDefaultOptions());
-        holder.description.setText(redeem.description);
+        bindDescription(holder.description, redeem);
         holder.title.setText(redeem.title);
         holder.price.setText("￥"+String.valueOf(redeem.price));
         return convertView;
